Header, detail, loading and spacer rows all report view type 0, so any code that picks a layout or recycles a row view by `viewType` cannot tell them apart. A detail row can be handed a header's view, and a loading or spacer row can be bound as if it carried header data. Each row kind should report its own view type. The values the other row kinds use today must stay exactly as they are, so existing layouts keep working. The values should also be available by name, so layout code does not hard-code bare numbers.

The base class holds a single `public final int viewType`, and each nested subclass passes a literal number to `super`. Collected together, the numbers are 0, 1, 4, 6, 8, 9 and 10. Four classes pass 0: `HeaderItem`, `DetailItem`, `LoadingItem` and `SpacerItem`. The file's own comments admit this. The top comment says these four "share one view type". `DetailItem`'s comment says it has "view type 0" like `HeaderItem`. `LoadingItem`'s comment says only its class tells it apart from "the other view-type-0 items".

That is the bug. The whole point of `viewType`, as the header comment says, is that layout-choosing code can switch on it. A list adapter usually returns this number from its view-type callback and uses it both to inflate a view holder and to decide which recycled holders can be reused. If two row kinds return the same number, the framework treats them as interchangeable. A view inflated for a header row can then be recycled into a detail row, and the reverse.

In this program the commentary adapter casts a holder's item to `ListItem.HeaderItem` in several places and to `ListItem.DetailItem` in another. If that adapter picks a holder by `viewType`, a `DetailItem` reaching a header holder fails the cast. The reverse case fails as well. A `LoadingItem` or `SpacerItem` has none of the header's fields, so any layout chosen for 0 is wrong for at least three of the four kinds. Telling them apart by `instanceof` inside the adapter would work around this, but it defeats having a `viewType` field at all.

The fix is to give each of these four classes its own number. I keep `HeaderItem` at 0, because it is the class the 0 was most plausibly chosen for, and because the adapter casts to it from three holders. I move `DetailItem` to 2, `LoadingItem` to 3 and `SpacerItem` to 5. Those are three of the gaps in the current sequence, so no new value clashes with one already in use.

I deliberately leave 1, 4, 6, 8, 9 and 10 untouched. The mapper builds `TitleIconItem`, `TitleSubtitleItem`, `CardItem`, `PlayerItem` and `PlayerHeaderItem` through their public constructors, and the commentary manager builds `PlayerDetailItem`. Whatever layout code handles those numbers today keeps getting the same numbers.

To make the values usable by name, I add public static final int constants on `ListItem`, one per subclass, and have every constructor pass its constant instead of a literal. This touches every subclass, but each touched line still passes the same number it passed before, except for the three that move off 0. Being compile-time constants, they can be used directly as `case` labels.

Naming every value in one place also lets a reader check at a glance that no two are equal. The current `viewType` comment says "nothing rejects duplicates", and with all the numbers scattered across constructors, such a duplicate is easy to write.

I considered two other routes. One is to make the base class derive the type from the runtime class, for example from the class name or an ordinal. That would make the numbers depend on something other than the constructor, and would likely shift the existing values the adapter relies on. The other is to add a check in `ListItem(int)` that rejects unknown or repeated values. The base constructor is public, and other code may build plain `ListItem`s with its own numbers. A new exception there would change what callers get today, and nothing in the task asks for that. So the constructor stays permissive, and I rewrite its comment to say that uniqueness comes from each subclass passing its own constant, not from any check.

Two examples show the effect. Today `new DetailItem()` (built from within the package) has `viewType == 0`, equal to a `HeaderItem`'s `viewType == 0`. An adapter switching on the value cannot separate them. After the change the `DetailItem` reports 2 and the `HeaderItem` still reports 0. Likewise a `LoadingItem` goes from 0 to 3 and a `SpacerItem` from 0 to 5.

For a `CardItem` built by the mapper as `new ListItem.CardItem(time, comment, background, color)`, `viewType` is 6 before and 6 after. The same holds for the other public-constructor items: 1, 4, 8, 9 and 10 remain exactly what they were.

The protected constructors stay protected. Changing who may build these items is a separate question from which view type they report, and widening access would be an unrelated API change.

The comments that the change makes false must be fixed. The file header currently claims the four classes share one view type, and the `viewType` comment lists the values in use. `DetailItem`'s comment says it has view type 0, and `LoadingItem`'s refers to "the other view-type-0 items". I rewrite each to describe the new situation and give `SpacerItem` a short comment like the loading one. The comments on the player, card and title-icon constructors that state "view type 9", "view type 6", "view type 8" and "view type 1" stay correct, because those numbers do not change.

One thing outside this class still has to be checked. The adapter probably maps view type 0 to the header layouts. Once detail, loading and spacer rows report 2, 3 and 5, it will need cases for those numbers, presumably using the new constants, or those rows will fall through to whatever its default branch does. That is the intended consequence: the adapter can finally choose correctly. It is still a follow-up, not something this class can do for it.

A test should pin down the numbers. It should construct one instance of each subclass, using a subclass or the package for the protected ones, and assert that all ten `viewType` values are pairwise distinct. It should also assert that the values for `TitleIconItem`, `TitleSubtitleItem`, `CardItem`, `PlayerItem`, `PlayerHeaderItem` and `PlayerDetailItem` are still 1, 4, 6, 8, 9 and 10, and that `HeaderItem` is still 0. Finally it should check that each instance's `viewType` equals the matching named constant, so a future subclass that reuses a literal or a neighbour's constant is caught.

@@ -1,10 +1,10 @@
 /*
  * Row models for a list. Each nested subclass carries the data that one row shows (titles,
  * drawables, a count or a Person) and fixes a numeric viewType in its constructor, which
- * layout-choosing code can switch on. The base class holds only that number; the subclasses'
- * fields stay public and mutable. The header, detail, loading and spacer items all pass 0 and have
- * protected constructors, so they share one view type and can only be built in this package or by
- * subclasses.
+ * layout-choosing code can switch on. The base class holds that number and names every value the
+ * subclasses use; the subclasses' fields stay public and mutable. Each subclass has its own view
+ * type, so a header, detail, loading or spacer row can be told apart by viewType alone. Those four
+ * have protected constructors, so they can only be built in this package or by subclasses.
  */
 package app.ui.items;
 
@@ -13,9 +13,40 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.players.Person;
 
 public class ListItem {
-    /**
-     * Fixed at construction. The subclasses use 0, 1, 4, 6, 8, 9 and 10, and nothing rejects
-     * duplicates or out-of-range values.
+    /** View type of {@link HeaderItem}. */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of {@link TitleIconItem}. */
+    public static final int VIEW_TYPE_TITLE_ICON = 1;
+
+    /** View type of {@link DetailItem}; kept apart from the header so it gets its own layout. */
+    public static final int VIEW_TYPE_DETAIL = 2;
+
+    /** View type of {@link LoadingItem}. */
+    public static final int VIEW_TYPE_LOADING = 3;
+
+    /** View type of {@link TitleSubtitleItem}. */
+    public static final int VIEW_TYPE_TITLE_SUBTITLE = 4;
+
+    /** View type of {@link SpacerItem}. */
+    public static final int VIEW_TYPE_SPACER = 5;
+
+    /** View type of {@link CardItem}. */
+    public static final int VIEW_TYPE_CARD = 6;
+
+    /** View type of {@link PlayerItem}. */
+    public static final int VIEW_TYPE_PLAYER = 8;
+
+    /** View type of {@link PlayerHeaderItem}. */
+    public static final int VIEW_TYPE_PLAYER_HEADER = 9;
+
+    /** View type of {@link PlayerDetailItem}. */
+    public static final int VIEW_TYPE_PLAYER_DETAIL = 10;
+
+    /**
+     * Fixed at construction. Each subclass passes its own VIEW_TYPE_ constant above, so no two
+     * subclasses share a value. This constructor itself still rejects no value, so a plain
+     * ListItem may carry any number.
      */
     public final int viewType;
 
@@ -35,7 +66,7 @@
         public int count;
 
         protected HeaderItem() {
-            super(0);
+            super(VIEW_TYPE_HEADER);
         }
     }
 
@@ -54,7 +85,7 @@
                                  String subtitle,
                                  String title,
                                  Drawable badge, int count) {
-            super(4);
+            super(VIEW_TYPE_TITLE_SUBTITLE);
 
             this.title = title;
             this.subtitle = subtitle;
@@ -75,7 +106,7 @@
         public PlayerHeaderItem(String subtitle,
                                 String title,
                                 Person player) {
-            super(9);
+            super(VIEW_TYPE_PLAYER_HEADER);
 
             this.title = title;
             this.subtitle = subtitle;
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Like HeaderItem, this has view type 0 and a no-argument constructor, so its fields are
-     * filled in after construction.
+     * Like HeaderItem, this has a no-argument constructor, so its fields are filled in after
+     * construction. Its view type is VIEW_TYPE_DETAIL, not the header's, so a view laid out for a
+     * header is never reused for it.
      */
     public static class DetailItem extends ListItem {
         public String title;
@@ -96,22 +128,27 @@
         public int count;
 
         protected DetailItem() {
-            super(0);
-        }
-    }
-
-    /**
-     * Carries no data; only its class tells it apart from the other view-type-0 items.
+            super(VIEW_TYPE_DETAIL);
+        }
+    }
+
+    /**
+     * Carries no data; its view type VIEW_TYPE_LOADING tells it apart from the header, detail and
+     * spacer items.
      */
     public static class LoadingItem extends ListItem {
         protected LoadingItem() {
-            super(0);
-        }
-    }
-
+            super(VIEW_TYPE_LOADING);
+        }
+    }
+
+    /**
+     * Carries no data; its view type VIEW_TYPE_SPACER tells it apart from the header, detail and
+     * loading items.
+     */
     public static class SpacerItem extends ListItem {
         protected SpacerItem() {
-            super(0);
+            super(VIEW_TYPE_SPACER);
         }
     }
 
@@ -125,7 +162,7 @@
          * Icon comes before title here; view type 1.
          */
         public TitleIconItem(Drawable icon, String title, Drawable badge, int count) {
-            super(1);
+            super(VIEW_TYPE_TITLE_ICON);
 
             this.title = title;
             this.icon = icon;
@@ -150,7 +187,7 @@
                                 Drawable badge,
                                 Drawable icon,
                                 Person player) {
-            super(10);
+            super(VIEW_TYPE_PLAYER_DETAIL);
 
             this.title = title;
             this.subtitle = subtitle;
@@ -172,7 +209,7 @@
         public CardItem(String title,
                         String subtitle,
                         Drawable icon, int count) {
-            super(6);
+            super(VIEW_TYPE_CARD);
 
             this.subtitle = subtitle;
             this.title = title;
@@ -192,7 +229,7 @@
         public PlayerItem(String subtitle,
                           String title,
                           Person player) {
-            super(8);
+            super(VIEW_TYPE_PLAYER);
 
             this.title = title;
             this.subtitle = subtitle;
